Parsing of an order's parking lines is fragile. The "lines" value is always read as text and then re-parsed, so a response that sends JSON null for "lines" fails the whole order with a JSONException, and an embedded array has to survive a round trip through text first. Order parsing should accept "lines" as an embedded array, as text holding an array, or as null meaning no lines. Code that fills the nested records of an order one at a time also needs a way to fill the lines list in the same way.

Today `initWithJson` handles "lines" differently from the other nested values. For "order", "info", "partner" and "user" it takes the nested object and hands it to the matching record. For "lines" it calls `obj.getString("lines")`, checks that the text is not empty, builds a `JSONArray` from that text, and turns each element into a `CEDJParkingLines`. So the code assumes the server always sends the lines as a string that holds array text, or as an empty string.

That assumption goes wrong in two ways. If the server sends `"lines": null`, the value is `JSONObject.NULL`. Depending on the org.json build, `getString` either throws at once or returns the text "null". That text is not empty, so `new JSONArray("null")` throws. Either way one null field throws a JSONException out of `initWithJson` and the whole order is lost, including order, info, partner and user, which were already parsed. The second case is `"lines": [ ... ]` as a real embedded array. Strict org.json builds refuse `getString` on a non-string value. More lenient builds probably turn the array into text and parse it again. That works, but it is wasteful and it depends on how `getString` behaves in the build.

The fix I want is to read the raw value with `obj.get("lines")` and decide by its type. A `JSONArray` is used as it is. `JSONObject.NULL` gives an empty list. Anything else is turned into text and parsed as before, so a string stays the usual case, an empty string still gives an empty list, and a non-array value such as a number still throws, as it does now. I will put this into a private static helper, `parseLines`, that returns a fresh list. The "replace whenever the key is present" rule in the comment then still holds: `mLines = parseLines(obj.get("lines"))` runs only inside `if (obj.has("lines"))`.

The other part comes from how the class is used. Several request and command classes do not call `initWithJson` on the whole object. They build a `CEDJOrderInfo` and call `mOrder.initWithJson`, `mInfo.initWithJson`, `mPartner.initWithJson` or `mUser.initWithJson` directly on parts of the response. That works for the four records because the constructor creates them up front. It cannot work for the lines, because `mLines` stays null until "lines" is parsed, and it is a list, not a record with its own parser. So I will add a small public `initLinesWithJson(Object value)` that sets `mLines` from the same helper. A caller can then pass `arr.get("lines")` or a `JSONArray` it already holds, and the lines get the same rules as the full parse.

I thought about keeping `getString` and only catching the "null" case, for example by checking `obj.isNull("lines")` first. That fixes null but keeps the text round trip for embedded arrays, and it gives the new public entry point nothing clean to share. A type switch on the raw value handles all three forms in one place. I also thought about leaving `mLines` null when the value is JSON null, so that "absent" and "null" look the same. I decided against it. The comment already says the key being present replaces the list, and callers that check for an empty list are better served by an empty list than by a null that looks exactly like "never parsed".

Some worked examples. `{"lines": ""}` gives an empty list both before and after. `{"lines": "[{...},{...}]"}` gives two parking lines both before and after, because the text branch calls the same `new JSONArray(strTmp)` and the same per-element loop. `{"lines": null}` throws a JSONException today. After the change it leaves `mLines` as an empty list, and the order, info, partner and user still parse. `{"lines": [{...}]}` as an embedded array gives one parking line, taken directly from the array. An array element that is not an object, such as `["x"]`, still throws from `getJSONObject(i)`, as the existing comment says. I dropped the `count > 0` check around the loop because the loop already does nothing when the count is 0.

The helper declares `JSONException, MalformedURLException, ParseException`, the same as `initWithJson`. `CEDJParkingLines.initWithJson` probably throws some of these, and declaring them keeps every signature that callers see unchanged. `initWithJson` keeps its signature, so `QueryOrderRequest`, `UserViewRequest` and `CommandDJQueryOrder` compile unchanged. The `JSONObject.NULL.equals(value)` test also covers a plain Java null, because `NULL.equals` returns true for null. No new import is needed, since `JSONArray` and `JSONObject` are already imported.

Some comments have to change to match. The class header says only that `mLines` stays null until "lines" appears, so it should also say which forms the value may take. The `initWithJson` Javadoc says nested records are updated in place, and it should note that the lines list is replaced instead. The inline comment about empty text needs to mention embedded arrays and JSON null.

Tests should pin down all four input forms through `initWithJson`. Empty string gives an empty non-null list. String array text and an embedded array give the same number of elements. JSON null gives an empty list without throwing, and the other records are still filled from the same object. Another test should check that a missing "lines" key leaves `mLines` null, and that a second `initWithJson` without "lines" keeps the list from the first call. `initLinesWithJson` needs a test of its own with a `JSONArray` argument, and a test that a non-array string such as "abc" still throws JSONException.

@@ -2,7 +2,7 @@
  * Groups an order with its info, partner, user and parking lines, parsing each nested JSON object
  * into the matching record. The constructor creates empty records up front, so initWithJson can
  * fill them in place and callers can read them even when a key is absent. Only mLines stays null
- * until "lines" appears.
+ * until "lines" appears; its value may be an embedded array, text holding an array, or JSON null.
  */
 package com.gartetia.taxi.core.djentity;
 
@@ -35,7 +35,8 @@
 
     /**
      * Nested records are updated in place rather than replaced, so a second call merges into the
-     * values left by the first.
+     * values left by the first. The lines list is the exception: it is rebuilt whenever "lines"
+     * is present.
      */
     public void initWithJson( JSONObject obj )
             throws JSONException, MalformedURLException, ParseException
@@ -57,25 +58,50 @@
             mUser.initWithJson(userObj);
         }
 
-        // As with "nvs" in CECostPrice, the list is replaced whenever the key is present. Empty
-        // text gives an empty list, and each array element must be a JSON object.
+        // As with "nvs" in CECostPrice, the list is replaced whenever the key is present. The
+        // value may be an embedded array or text holding one; empty text or JSON null gives an
+        // empty list, and each array element must be a JSON object.
         if (obj.has("lines")) {
-            mLines = new ArrayList<CEDJParkingLines>();
-            String strTmp = obj.getString("lines");
-            if (strTmp.length() > 0) {
-                JSONArray jsonArray = new JSONArray(strTmp);
-                int count = jsonArray.length();
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        JSONObject tmpJson = jsonArray.getJSONObject(i);
-                        CEDJParkingLines tmpVal = new CEDJParkingLines();
-                        tmpVal.initWithJson(tmpJson);
-                        mLines.add(tmpVal);
-                    }
-                }
-            }
+            mLines = parseLines(obj.get("lines"));
         }
 
     }
 
+    /**
+     * Replaces mLines from a raw "lines" value, for callers that fill the nested records one by
+     * one instead of going through initWithJson. Accepts the same forms as initWithJson.
+     */
+    public void initLinesWithJson( Object value )
+            throws JSONException, MalformedURLException, ParseException
+    {
+        mLines = parseLines(value);
+    }
+
+    private static ArrayList<CEDJParkingLines> parseLines( Object value )
+            throws JSONException, MalformedURLException, ParseException
+    {
+        ArrayList<CEDJParkingLines> lines = new ArrayList<CEDJParkingLines>();
+        if (JSONObject.NULL.equals(value)) {
+            return lines;
+        }
+        JSONArray jsonArray;
+        if (value instanceof JSONArray) {
+            jsonArray = (JSONArray) value;
+        } else {
+            String strTmp = value.toString();
+            if (strTmp.length() == 0) {
+                return lines;
+            }
+            jsonArray = new JSONArray(strTmp);
+        }
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject tmpJson = jsonArray.getJSONObject(i);
+            CEDJParkingLines tmpVal = new CEDJParkingLines();
+            tmpVal.initWithJson(tmpJson);
+            lines.add(tmpVal);
+        }
+        return lines;
+    }
+
 }
